When a template export fails with an AggregationException that carries no sub-exceptions, the failure result comes back with an empty error list. Whoever receives it learns that the export failed but gets no code, message or solution. A failure result built from an exception should always give at least one error item, while aggregates that do carry sub-exceptions keep reporting exactly those.

fail(Exception) has two branches today. For an AggregationException it streams getSubExceptions(), maps each entry to an ErrorItem and hands the collected list to errorList. For anything else it goes through ReuseRuntimeException.fromException and produces exactly one item. The first branch quietly assumes that there is at least one sub-exception. If there is none, the stream is empty, the collected list is empty, and the result says success is false with nothing to explain it. The aggregate itself, which still has its own type and perhaps a message, is dropped on the way.

This matters because of where the result goes. The designer export bridge encodes the outcome of fail(e) as JSON and passes it to a browser callback, so the error items are probably all the page has to show a user. A failure with an empty list leaves it nothing to display, and the cause is lost at the point where it was still in hand.

The method already contains the right answer for an exception with no breakdown: convert it as a whole and report one item. So I let the aggregate branch return only when its list has entries, and otherwise fall through to the conversion that every other exception gets. I prefer this to making up a fixed item with a code and text of my own, since that would invent an error the rest of the program does not know. I also leave the factory that takes a ready list of items alone. The exporter calls it with value.getErrorItems(), and there is no exception there from which a reason could be derived.

One input shows the difference, and two show what stays the same. An AggregationException with an empty sub-exception collection gives zero error items under the present lines and one item under the new ones, filled from errorCode, errorType, getMessage and solution of the converted exception. An AggregationException with two sub-exceptions gives two items both before and after, in the same order and with the same values. A plain IllegalStateException gives one item either way, through the same conversion. The success flag is false in all three cases. The one thing I have to check is what fromException makes of an aggregate. It accepts any Exception, so the call is valid, but the message it yields for an empty aggregate probably depends on how that exception was constructed. Even a generic code is more use than an empty list.

The class comment says that an AggregationException becomes one item per sub-exception, which is no longer the whole truth, so it has to mention the empty case. The method also deserves a short comment stating the guarantee. A test should pin down the empty aggregate yielding exactly one item that matches the converted exception, an aggregate of two still yielding two in order with no extra item for the aggregate itself, and an ordinary exception still yielding one.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a template export. It holds success and canceled flags, an export id, an
  * app name, error items, exported template paths and tip infos. The failure factories turn an
- * AggregationException into one error item per sub-exception, and any other exception, through
- * ReuseRuntimeException.fromException, into a single item. The fluent methods return this so a
+ * AggregationException into one error item per sub-exception. Any other exception, and an
+ * AggregationException that has no sub-exceptions, goes through
+ * ReuseRuntimeException.fromException and becomes a single item. The fluent methods return this so a
  * result can be built in one chain. The collection methods append instead of replacing.
  */
 package com.fr.plugin.app.reuse.export.bean;
@@ -67,16 +68,22 @@
         return new TemplateExportResultBean(true);
     }
 
+    /**
+     * The result always holds at least one error item. An AggregationException without
+     * sub-exceptions has nothing to list, so it is converted as a whole like any other exception.
+     */
     public static TemplateExportResultBean fail(Exception exception) {
         if (exception instanceof AggregationException) {
-            return new TemplateExportResultBean(false).errorList(((AggregationException) exception).getSubExceptions()
+            List<ErrorItem> items = ((AggregationException) exception).getSubExceptions()
                     .stream().map(e -> new ErrorItem(e.errorCode(), e.errorType(), e.getMessage(), e.solution()))
-                    .collect(Collectors.toList()));
-        } else {
-            ReuseRuntimeException e = ReuseRuntimeException.fromException(exception);
-            return new TemplateExportResultBean(false)
-                    .errorList(new ArrayList<>(Collections.singletonList(new ErrorItem(e.errorCode(), e.errorType(), e.getMessage(), e.solution()))));
+                    .collect(Collectors.toList());
+            if (!items.isEmpty()) {
+                return new TemplateExportResultBean(false).errorList(items);
+            }
         }
+        ReuseRuntimeException e = ReuseRuntimeException.fromException(exception);
+        return new TemplateExportResultBean(false)
+                .errorList(new ArrayList<>(Collections.singletonList(new ErrorItem(e.errorCode(), e.errorType(), e.getMessage(), e.solution()))));
     }
 
     /**
